When a search on the order search screen goes wrong, the log barely helps. The two existing entries use meaningless number tags, and one is written on every scroll event. Nothing records when a page is asked for, when an empty or null result arrives, or that a load failed. We want the log to tell the story of a search under one recognisable tag: each request, each answer with its counts and timing, each failure, and the code behind each user message. Scrolling alone should log nothing, the typed keyword must not be written out, and screen behaviour must stay the same.

The screen logs in two places today, and neither answers the questions a maintainer asks. The scroll listener writes the total row count under the tag "7777777", and showOrders writes the adapter's row count under "77777". The tags differ from each other and name nothing, so a filter has to be known in advance, and one filter never gives both halves of the picture.

The scroll entry is also in the wrong position. It sits before the test on the last visible position, so it runs on every onScrolled call, including those that request nothing. A short drag over a list of 20 rows produces a run of identical entries saying 20, and none of them says whether a page was requested. The event that matters is the one inside the loading check, where the offset is fixed and the presenter is called.

The other gaps are silences. The row count in showOrders is logged only in the branch that appends orders, so a null or empty answer leaves no trace. onLoadError clears the flag and says nothing. showMessage receives a code, but when the caller supplies text the toast shows that text as it is, and the code is lost. Those are the cases in which somebody opens the log in the first place.

I want one tag and one entry per event: request, answer, failure, user message. Requests start from two places, the scroll listener and onSearch, so the numbering and timing belong in one shared method instead of two copies. Answers and failures both need to refer back to the request, which makes a second small method that describes the latest one worthwhile. I stay with AppLog.info because it is the call this screen already makes; whether a more severe level suits failures is a separate question about the logging class.

Take a list of 20 rows with last visible position 19 and a downward scroll. The present lines log the count 20 and then request offset 20 without saying so. If a search with a four-character keyword came first and this is its first further page, the new lines write "request #2 (next page): offset=20, keywordLength=4" once, and later scroll events write nothing while the loading flag is set. A scroll in the middle of the list writes nothing at all.

Now suppose the answer to that request is null. Under the present lines nothing is logged. Under the new lines the entry starts with "answer to request #2 (offset=20) after", gives the elapsed milliseconds, and ends with "received=null, ordersKept=20, adapterRows=20", assuming the adapter still holds its 20 rows. I keep null apart from an empty list, which reads received=0, because the two probably have different causes further down even though the user sees the same thing.

The orders kept and the adapter rows are both in the entry on purpose. The activity holds its own list of orders beside the rows in the adapter, and the two are expected to move together. If they ever drift apart, the two numbers next to each other show it at once, which the old single count cannot do. The entry goes after the branches and before the visibility check, so it covers every kind of answer, and the elapsed time includes the small cost of updating the rows.

Order matters at the request end. The request has to be numbered and timed before the presenter is called, since nothing here guarantees that the answer arrives only after that call returns. If it were recorded afterwards, an immediate answer would be logged against the previous request. It also has to come after the offset is assigned, because the entry reads that field. For the duration I use System.nanoTime, which is not moved by a change to the wall clock and needs no import.

There is one limit I should state openly. The presenter's answers carry no request number, so an answer can only be described against the latest request. If the user starts a new search while a further page is still pending, the late page is reported under the new number. I do not try to fix that overlap here, since it would change what the screen shows. Instead onSearch notes when the loading flag is still set, so a reader knows to distrust the next pairing. That flag is set in the scroll listener and not in these lines of onSearch, so it also tells onLoadError whether a further page was pending; I read it before it is cleared.

The keyword deserves care. People may well search orders by a name or a phone number, and a log is a poor home for either. Its length is enough to tell an empty search from a real one, so only that is written, with null counted as zero. By the same reasoning showMessage records the code and whether the text came from the caller or from the code lookup, but not the text itself, which could repeat what was typed.

The behaviour around all this stays put. The presenter gets the same arguments, the loading and refresh flags change at the same points, and the toasts and view switching are untouched. The main work screen opens this activity with a plain intent, so nothing changes there. An answer that arrives before any request, perhaps through a subclass, is described as "no request sent", because a duration measured from an unset start would be nonsense.

A test needs some way to capture what goes to AppLog, and how easily that can be done has to be checked. It should pin down that scrolling without reaching the end logs nothing, that reaching it logs one request with the right offset, and that null, empty and filled answers each give exactly one answer entry. It should also check that a failure is logged with the pending state from before the flag is cleared, and that the keyword itself never appears in any entry.

@@ -36,6 +36,19 @@
 import java.util.List;
 
 public class SearchOrderActivity extends BaseActivity implements SearchView.OnSearchListener, OrderTaskAdapter.OnSelectionChangeListener, SearchOrderView {
+    /**
+     * Tag shared by every log entry of this screen, so one filter shows a whole search.
+     */
+    private static final String LOG_TAG = "SearchOrderActivity";
+    /**
+     * Number of the latest request sent to the presenter, for the log only; 0 means none yet.
+     */
+    private int requestNumber = 0;
+    /**
+     * System.nanoTime() taken just before the latest request was handed to the presenter; for
+     * the log only.
+     */
+    private long requestStartedAt = 0L;
     @BindView(R.id.mSearchOrderRecyclerView)
     protected RecyclerView mSearchOrderRecyclerView;
     @BindView(R.id.mNoDataView)
@@ -95,7 +108,6 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int recyclerViewTotalCount = linearLayoutManager.getItemCount();
                 int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                AppLog.info("7777777","当前的总条目数是:"+recyclerViewTotalCount);
                 // Fires only while scrolling down with the final row visible; e.g. with 20 rows
                 // and last visible position 19, 19 >= 19 and dy > 0 passes, so the next page is
                 // requested from offset 20.
@@ -105,6 +117,8 @@
                         needRefresh = false;
                         if (loading) {
                             loadedCount = recyclerViewTotalCount;
+                            // Logged here and not per scroll event, so each entry is a request.
+                            recordRequest("next page");
                             needRefresh = false;
                             presenter.search(getKeyword(), loadedCount, "0");
                         }
@@ -149,6 +163,10 @@
 
     @Override
     public void showMessage(int code, String message) {
+        // The toast does not show the code, so it is kept in the log; the text itself is left out
+        // because it may repeat what the user typed.
+        AppLog.info(LOG_TAG, "message to user: code=" + code + ", text from "
+                + (TextUtils.isEmpty(message) ? "code lookup" : "caller"));
         // A non-empty message from the caller is shown as is; otherwise the code is mapped to a
         // string resource through ErrorMessages.
         if (!TextUtils.isEmpty(message)) {
@@ -190,9 +208,16 @@
             }
             appendItems(items, orders);
             adapter.resetItems(SearchOrderActivity.this, items);
-            AppLog.info("77777","当前的adapter中有多少条数据:"+adapter.getItemCount());
             adapter.notifyDataSetChanged();
         }
+        // Covers null, empty and filled answers alike. ordersKept and adapterRows should match;
+        // a difference means the two lists have drifted apart.
+        String received = orders == null ? "null" : String.valueOf(orders.size());
+        int ordersKept = orderList == null ? 0 : orderList.size();
+        AppLog.info(LOG_TAG, "answer to " + describeLatestRequest()
+                + ": received=" + received
+                + ", ordersKept=" + ordersKept
+                + ", adapterRows=" + adapter.getItemCount());
         // Visibility depends on all orders received for the current keyword, not on the size of
         // this page.
         if (orderList == null || orderList.isEmpty()) {
@@ -243,6 +268,10 @@
 
     @Override
     public void onLoadError() {
+        // Logged before the flag is cleared, because the flag tells whether a next page was
+        // pending when the load failed.
+        AppLog.info(LOG_TAG, "load failed for " + describeLatestRequest()
+                + ": nextPagePending=" + loading);
         // Clearing the flag lets the next scroll to the bottom request the page again.
         loading = false;
     }
@@ -275,6 +304,38 @@
         loadedCount = 0;
         items.clear();
         this.orderList.clear();
+        if (loading) {
+            AppLog.info(LOG_TAG, "new search while a next page is pending after request #"
+                    + requestNumber + "; the next answer may belong to the old keyword");
+        }
+        recordRequest("new search");
         this.presenter.search(getKeyword(), loadedCount, "0");
     }
+
+    /**
+     * Numbers, times and logs a request. Call it after loadedCount is set and before
+     * presenter.search, because the answer may arrive before that call returns. Only the length
+     * of the keyword is logged, since the text itself may be personal data.
+     */
+    private void recordRequest(String kind) {
+        requestNumber++;
+        requestStartedAt = System.nanoTime();
+        String text = getKeyword();
+        int keywordLength = text == null ? 0 : text.length();
+        AppLog.info(LOG_TAG, "request #" + requestNumber + " (" + kind + "): offset=" + loadedCount
+                + ", keywordLength=" + keywordLength);
+    }
+
+    /**
+     * Describes the latest request and its age for the log. Answers carry no request number, so
+     * a late answer to an older request is described with the newer one.
+     */
+    private String describeLatestRequest() {
+        if (requestNumber == 0) {
+            return "no request sent";
+        }
+        long elapsedMillis = (System.nanoTime() - requestStartedAt) / 1000000L;
+        return "request #" + requestNumber + " (offset=" + loadedCount + ") after "
+                + elapsedMillis + " ms";
+    }
 }
